The city header only ever shows the first of a destination's pictures. The label gives the number of pictures, but nothing in the header hints at what the others look like until someone taps through. We would like an option for the cover to move through all of the city's pictures by itself, at an interval the page chooses, starting again from the first after the last. It should pause while the page is not on screen. Pages that do not ask for it must look and behave as they do now, and the picture count and the tap stay as they are.

Today setCityHeadData takes element 0 of image_urls, hands it to imgCityHead and writes the list size into txtPicNum. Nothing else in that method reads the remaining URLs for display, and once it returns only the tap listener still reaches them, through the bean. The header therefore knows that a city has several pictures, says so in a label, and still shows only one of them.

To move through the pictures the view has to remember three things: the URLs, which of them is on display, and how long to wait between changes. I keep the URLs as a copy in coverUrls and do not hold on to the bean's list. The count label is written once, when the data arrives, so a copy taken at the same moment always agrees with it. It also means that coverIndex cannot run past the end because somebody shortens the bean's list between two steps.

The option is a setter, setCoverInterval, taking milliseconds, and the interval starts at 0, which means off. CityPoiFragment builds the header with new CityHeadView(mContext) and then calls setCityHeadData and setCityTemp. It never mentions an interval, so it gets the first picture and the count exactly as before. Making it a further argument of setCityHeadData would force every caller to decide about something most may not want. An XML attribute would need a resource file as well, and would do nothing for a header created in code.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable field, coverStep. Each run advances the index modulo the list size, shows that picture and posts itself again. A Timer would step on a background thread and have to hop back to the UI thread before touching imgCityHead. A ViewPager would be the choice if swiping were wanted, but it would mean changing the layout and working out how it shares touches with the tap listener on the image.

The part that needs care is when the clock runs. A Runnable that keeps reposting itself would go on loading pictures behind another screen and would hold the view in memory after its page is gone. I override onWindowVisibilityChanged for this. Android calls it when the view joins a visible window, when that window is hidden or shown again, and with GONE when the view leaves a window that was not already gone. One hook thus covers attachment, detachment and backgrounding. Overriding onAttachedToWindow and onDetachedFromWindow instead would miss the case where another activity covers the page.

All starting and stopping goes through one helper, restartCoverTimer, which first removes any pending step and then posts a new one only if the window is visible, the interval is above zero and there are at least two URLs. Because it always removes first, repeated calls cannot leave two clocks running. The hook passes the visibility it was given and does not ask getWindowVisibility, since during detachment the view still has its window information and would answer with the old value. The two setters do use getWindowVisibility, which reports GONE for a header not yet in a window. The order of calls therefore does not matter: interval and data can both be set before the header is added, and the clock starts when it appears.

Take a city with the URLs a, b and c. Under the present lines the cover is a, the label reads "3", and that never changes. With an interval of 4000 and the header on screen, the cover is a at first, b after about four seconds, c after eight and a again after twelve, while the label stays "3". With no interval set, the same city shows a and "3" and no step is ever posted. A city with only the URL a and an interval of 4000 also just shows a, because a single picture has nothing to move to.

Calling setCityHeadData again has to start clean. The stored URLs are cleared and the index goes back to 0 before the new list is looked at. If the new city has no pictures, the image and label stay as they were, which is what happens now, but the clock stops. Otherwise the previous city's pictures would keep turning under the new city's titles. This also protects the modulo in coverStep, because an empty list never has a step pending. A null cityData is still ignored entirely, and a running rotation simply carries on.

The tap is deliberately left alone. switch2Picture is still called with the same arguments, so a tap during rotation does what it does at any other time. Opening the viewer at the picture currently on the cover would be pleasant, but it depends on what PictureActivity accepts, which would have to be checked there, and it is a separate wish.

Two smaller effects are worth knowing. Each step calls setImageURI, so the first time round a slow connection will probably show the placeholder briefly; later rounds should mostly come from the image library's cache. And a null entry further down the list would fail in Uri.parse when its turn comes, as a null first entry does already. I do not add a filter, because the count would then disagree with what is shown.

A test should pin down the default first: with no interval, advancing the main looper by any amount leaves coverIndex at 0. Then, with three URLs and an interval in a visible window, the index should go 1, 2, 0. It should stand still after the window is hidden and move on from the same picture when it is shown again. Setting the interval back to 0 should freeze the current cover, and new data without pictures should leave nothing pending.

@@ -3,7 +3,9 @@
  * titles, a temperature label and a picture count, then fills them from a DestinationDetailsBean.
  * setCityHeadData shows the first image URL and the number of URLs, sets both titles, and makes a
  * tap on the image open PictureActivity with the whole URL list. setCityTemp is a separate call,
- * so the temperature can arrive later than the rest of the data.
+ * so the temperature can arrive later than the rest of the data. setCoverInterval is optional: it
+ * makes the cover step through all the image URLs while the header's window is visible. Without it
+ * the cover stays on the first image.
  */
 package com.dalmelor.silknets.poi.ui;
 
@@ -29,6 +31,24 @@
     private TextView txtEnTitle;
     private TextView txtTem;
     private TextView txtPicNum;
+
+    // Copy of the current city's image URLs, and the position of the one on display.
+    private final ArrayList<String> coverUrls = new ArrayList<String>();
+    private int coverIndex = 0;
+    // Milliseconds between two covers; 0 or less keeps the cover still.
+    private long coverInterval = 0;
+
+    // Only posted while coverUrls holds at least two entries, see restartCoverTimer.
+    private final Runnable coverStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            coverIndex = (coverIndex + 1) % coverUrls.size();
+            showCover();
+            postDelayed(this, coverInterval);
+        }
+    };
 
     public CityHeadView(Context context)
     {
@@ -64,15 +84,29 @@
         return view;
     }
 
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached, so the cover never steps while the header is off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        restartCoverTimer(visibility == VISIBLE);
+    }
+
     public void setCityHeadData(final Context context, final DestinationDetailsBean cityData)
     {
         if (cityData != null)
         {
-            // With no image URLs, the image and the count stay as the layout set them. The titles
-            // are still filled and the tap listener is still attached.
+            coverUrls.clear();
+            coverIndex = 0;
+            // With no image URLs, the image and the count stay as they are and the cover does not
+            // step. The titles are still filled and the tap listener is still attached.
             if (cityData.image_urls != null && cityData.image_urls.size() > 0)
             {
-                imgCityHead.setImageURI(Uri.parse(cityData.image_urls.get(0)));
+                coverUrls.addAll(cityData.image_urls);
+                showCover();
                 // The count is the list size, so three URLs show "3". The empty-string prefix
                 // makes the int into text; setText(int) would instead treat the number as a
                 // resource id.
@@ -81,6 +115,7 @@
             txtCnTitle.setText(cityData.cn_title);
             txtEnTitle.setText(cityData.en_title);
             switch2Picture(context, cityData);
+            restartCoverTimer(getWindowVisibility() == VISIBLE);
         }
     }
 
@@ -89,6 +124,31 @@
         // A null temperature leaves the previous label text in place.
         if (temp != null)
             txtTem.setText(temp);
+    }
+
+    /**
+     * Makes the cover step through the city's images, going back to the first after the last.
+     * Can be called before or after setCityHeadData.
+     *
+     * @param millis time each image stays on display; 0 or less stops at the current image
+     */
+    public void setCoverInterval(long millis)
+    {
+        coverInterval = millis;
+        restartCoverTimer(getWindowVisibility() == VISIBLE);
+    }
+
+    private void showCover()
+    {
+        imgCityHead.setImageURI(Uri.parse(coverUrls.get(coverIndex)));
+    }
+
+    private void restartCoverTimer(boolean windowVisible)
+    {
+        // Removing first keeps a single step pending, however often this is called.
+        removeCallbacks(coverStep);
+        if (windowVisible && coverInterval > 0 && coverUrls.size() > 1)
+            postDelayed(coverStep, coverInterval);
     }
 
     public void switch2Picture(final Context context, final DestinationDetailsBean cityData)
